Automatic check-ins and check-outs are written without any feedback. Once the write to the organization's attendance events is fired off, nobody learns whether the database accepted or rejected it. A geofence-triggered record can therefore be lost silently, for example through a permission rule or a bad path, and the calling code has no way to notice, log it or retry.

Callers that care should be able to receive the outcome of each automatic attendance write. Existing callers that ignore the result must keep working unchanged. The stored records and the local cache handling must stay exactly as they are.

Both public methods follow the same pattern. Each builds a HashMap with event, location, createdAt, autoAttendance and project, then calls setValue on a Firebase DatabaseReference with only the value. The one-argument setValue returns a Task, but it is discarded, and no completion listener is attached. The class comment even says neither method "waits for nor reports the result of the write". A rejected write leaves no trace anywhere. The geofence transition service calls autoCheckIn and autoCheckOut from a background job, and the geofencing helper and the attendance repository call autoCheckOut. All of these are exactly the places where a silent failure is hardest to spot.

What I want is an opt-in way to hear the outcome. The Firebase API already has the right shape for it: DatabaseReference.CompletionListener, passed as the second argument to setValue. It fires with a null DatabaseError on success, or with the error when the server refuses the write. The class already imports DatabaseReference, so the nested interface needs no new import.

To keep every current call compiling and behaving the same, I keep the existing signatures. autoCheckIn with five arguments and autoCheckOut with six become thin delegates to new overloads that take one extra trailing CompletionListener, and they pass null. There is no ambiguity. The five-argument check-in and six-argument check-out stay the only methods with those arities, and the new ones have six and seven parameters. Callers that pass a fence id and a key from a Task result get exactly what they got before.

The two method bodies also duplicate the whole event-building block. Only the "checkIn" or "checkOut" literal differs, plus the optional clockInReferenceKey on check-out. Since I am touching both write sites anyway, I pull that block into a private builder that takes the event name and returns the map. It keeps the same keys, the same nested location map, createdAt from new Date().getTime() and autoAttendance set to true. The existing comment about createdAt following the phone clock moves with it. Check-out still adds clockInReferenceKey to the returned map only when it is non-null and non-empty, so the stored shape of both records is unchanged.

A second private helper performs the write. When the listener is null it calls the plain setValue(Object), exactly as today. Otherwise it calls setValue(Object, CompletionListener). I branch explicitly rather than always passing the listener, even a null one, through the two-argument form. That keeps the no-listener path identical to the current code instead of relying on how the SDK treats a null listener.

I considered gating the cache calls on the outcome, so that AttendanceRecorder.saveCachedCheckIn runs only after a successful check-in and removeCachedAttendance only after a successful check-out. I am not doing that. Firebase queues writes while offline and fires the listener only once the server confirms. Gating would leave the local cache out of step for the whole offline period, and that would change behaviour the task explicitly wants preserved. So the cache calls stay where they are and still run right after the write is started, whatever the listener later hears. The listener is purely a reporting channel.

The check-out push becomes a named reference before the write, so the helper receives the same pushed child that the chained call produced before. It still sits under clientOrgRef, then the organization, then "attendanceEvents", then the user uid, so the path does not change. On check-in, the key is still reserved with push().getKey() before the write. The write goes to attendanceRef.child(key), and the same key is still handed to saveCachedCheckIn.

For an example, take autoCheckIn(context, 1.5, 2.5, "Main St", "fenceA"). Today it writes event "checkIn", a location with latitude 1.5, longitude 2.5 and address "Main St", createdAt set to the current device milliseconds, autoAttendance true and project "fenceA", and it never reports back. With the new lines that call writes the same map through the plain setValue. Calling the six-argument form with a listener writes the same map, and the listener then receives null on success or a DatabaseError such as permission denied. Take also autoCheckOut(context, 1.5, 2.5, "Main St", "fenceA", ""). It writes a "checkOut" record without clockInReferenceKey both before and after the change, and it still passes "" to removeCachedAttendance.

Edge cases are few. A null listener means exactly the old behaviour. A listener that is never called while offline is expected Firebase behaviour, and I will say so in the method comment. The header comment has to be corrected, because it currently states that the result is never reported. It will now say the writes do not block and that the outcome is available through the listener overloads.

A test should pin down several things. The map produced for check-in and check-out has the same keys and values as before, including omitting clockInReferenceKey for null or empty input. The five- and six-argument entry points call the single-argument setValue. The new overloads forward the supplied listener to setValue. The cache methods are invoked with the same arguments, and in the same order relative to the write, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Writes automatic check-in and check-out events for the device user straight to the
  * organization's attendanceEvents node, without photos, beacons or kiosk fields. Both methods
- * stamp createdAt from the device clock and mark the event with autoAttendance, and neither waits
- * for nor reports the result of the write. A check-in hands its new key to
+ * stamp createdAt from the device clock and mark the event with autoAttendance. Neither blocks on
+ * the write; callers that need its outcome can pass a DatabaseReference.CompletionListener, while
+ * the plain overloads pass none and ignore the result. A check-in hands its new key to
  * AttendanceRecorder.saveCachedCheckIn, and a check-out passes its clockInReferenceKey to
  * AttendanceRecorder.removeCachedAttendance.
  */
@@ -24,6 +25,15 @@
 public abstract class AutoAttendance {
 
     public static void autoCheckIn(Context context, double latitude, double longitude, String address, String project) {
+        autoCheckIn(context, latitude, longitude, address, project, null);
+    }
+
+    /**
+     * Same as the five-argument check-in, but reports the outcome of the database write to
+     * listener once Firebase settles it (not while offline). listener may be null. The cached
+     * check-in is saved right away either way.
+     */
+    public static void autoCheckIn(Context context, double latitude, double longitude, String address, String project, DatabaseReference.CompletionListener listener) {
 
         User abstractUser = DataUtils.getUser(context);
 
@@ -32,6 +42,48 @@
         // The key is reserved first, so the same value is written to the database and passed to
         // saveCachedCheckIn.
         String key = attendanceRef.push().getKey();
+
+        Map<String, Object> eventValueUpdates = buildAutoEvent("checkIn", latitude, longitude, address, project);
+
+        writeEvent(attendanceRef.child(key), eventValueUpdates, listener);
+
+        AttendanceRecorder.saveCachedCheckIn(key,context,latitude, longitude, address, project, new ArrayList<KBeacon>(), null, false, false, "", "", "", null, null, null, null, null);
+
+    }
+
+    public static void autoCheckOut(Context context, double latitude, double longitude, String address, String project, String clockInReferenceKey) {
+        autoCheckOut(context, latitude, longitude, address, project, clockInReferenceKey, null);
+    }
+
+    /**
+     * Same as the six-argument check-out, but reports the outcome of the database write to
+     * listener once Firebase settles it (not while offline). listener may be null. The cached
+     * attendance is removed right away either way.
+     */
+    public static void autoCheckOut(Context context, double latitude, double longitude, String address, String project, String clockInReferenceKey, DatabaseReference.CompletionListener listener) {
+
+        Map<String, Object> eventValueUpdates = buildAutoEvent("checkOut", latitude, longitude, address, project);
+
+        // A null or empty clock-in key is left out of the record, but it is still passed to
+        // removeCachedAttendance below.
+        if (clockInReferenceKey != null && !clockInReferenceKey.isEmpty()) {
+            eventValueUpdates.put("clockInReferenceKey", clockInReferenceKey);
+        }
+
+        User abstractUser = DataUtils.getUser(context);
+
+        DatabaseReference eventRef = Helper.clientOrgRef(context).child(abstractUser.getOrganization()).child("attendanceEvents").child(Helper.getUserUid(context)).push();
+
+        writeEvent(eventRef, eventValueUpdates, listener);
+
+        AttendanceRecorder.removeCachedAttendance(clockInReferenceKey,context,null);
+
+    }
+
+    /**
+     * Builds the fields shared by automatic check-in and check-out events.
+     */
+    private static Map<String, Object> buildAutoEvent(String event, double latitude, double longitude, String address, String project) {
 
         Date today = new Date();
 
@@ -43,7 +95,7 @@
         location.put("longitude", longitude);
         location.put("address", address);
 
-        eventValueUpdates.put("event", "checkIn");
+        eventValueUpdates.put("event", event);
         eventValueUpdates.put("location", location);
         // createdAt is the device time in milliseconds since the epoch, so it follows the phone's
         // clock rather than the server's.
@@ -51,42 +103,16 @@
         eventValueUpdates.put("autoAttendance", true);
         eventValueUpdates.put("project", project);
 
-        attendanceRef.child(key).setValue(eventValueUpdates);
-
-        AttendanceRecorder.saveCachedCheckIn(key,context,latitude, longitude, address, project, new ArrayList<KBeacon>(), null, false, false, "", "", "", null, null, null, null, null);
-
+        return eventValueUpdates;
     }
 
-    public static void autoCheckOut(Context context, double latitude, double longitude, String address, String project, String clockInReferenceKey) {
+    private static void writeEvent(DatabaseReference eventRef, Map<String, Object> eventValueUpdates, DatabaseReference.CompletionListener listener) {
 
-        Date today = new Date();
-
-        Map<String, Object> eventValueUpdates = new HashMap<>();
-
-        HashMap<String, Object> location = new HashMap<>();
-
-        location.put("latitude", latitude);
-        location.put("longitude", longitude);
-        location.put("address", address);
-
-        eventValueUpdates.put("event", "checkOut");
-        eventValueUpdates.put("location", location);
-        eventValueUpdates.put("createdAt", today.getTime());
-        eventValueUpdates.put("autoAttendance", true);
-        eventValueUpdates.put("project", project);
-
-        // A null or empty clock-in key is left out of the record, but it is still passed to
-        // removeCachedAttendance below.
-        if (clockInReferenceKey != null && !clockInReferenceKey.isEmpty()) {
-            eventValueUpdates.put("clockInReferenceKey", clockInReferenceKey);
+        if (listener == null) {
+            eventRef.setValue(eventValueUpdates);
+        } else {
+            eventRef.setValue(eventValueUpdates, listener);
         }
-
-        User abstractUser = DataUtils.getUser(context);
-
-        Helper.clientOrgRef(context).child(abstractUser.getOrganization()).child("attendanceEvents").child(Helper.getUserUid(context)).push().setValue(eventValueUpdates);
-
-        AttendanceRecorder.removeCachedAttendance(clockInReferenceKey,context,null);
-
     }
 
 }
